The weight list always loads and shows the ad banner below the records. Every time the list opens it builds ad parameters and makes a banner request. It does this even where the banner is unwanted, for example a screen that needs the full height for the records. Nothing lets a caller turn this off.

The list should accept an optional boolean argument, "show_ad". When it is false, no ad is requested and the banner takes no space. When it is true or missing, the list behaves exactly as it does today.

Today the ad is unconditional. In onCreateView the fragment sets presenter.view to itself and asks the presenter's adRepository, cast to DfpParamsBuilder, for a DfpParams. It then calls loadAd through presenter.view, which forwards to dfpBannerView.loadAd. onPause and onResume always pause and resume the banner, and onDestroyView always destroys it before reporting state to the parent. The arguments decide the data, the date range and the starting scroll position, but they have no say over the banner. That is the gap: a caller that wants the list without the ad cannot get it.

The fragment already reads its configuration from arguments in onCreate, so a new argument is the natural place for the option. It sits beside "data", "date_range_min" and "date_range_max". The fragment is created with a plain constructor elsewhere, and its arguments are presumably filled in there, so a caller can add one more boolean without anything else changing. I name the key through a public constant so callers and the fragment share one spelling. The task still states the key, because whoever builds the bundle must use that exact string.

The value is kept in a public boolean field, showAd, which starts at true. In onCreate I read it with args.getBoolean using a default of true. That makes three cases come out the same as today: no arguments at all, because onCreate then skips the whole block and the field keeps its initial true; arguments without the key; and the key set to true. Only an explicit false changes anything. This is what "behaves exactly as today" has to mean. Existing callers pass no such key, so they keep getting the banner.

In onCreateView the ad work goes behind the flag. The line presenter.view = this stays outside the condition. The comment says it exists for loadAd, but the presenter may also rely on that reference for its other work, and moving it would be a change the task does not ask for. When showAd is true, the DfpParams are built and loadAd is called as now, in the same order. When it is false, buildDfpParams is never called, so nothing is requested, and dfpBannerView is set to View.GONE. GONE rather than INVISIBLE is what gives the space back to the list. INVISIBLE would leave an empty band where the ad would have been.

I considered removing the banner from the hierarchy instead of hiding it. That fights with ButterKnife, which binds dfp_ad from the inflated layout and expects the view to exist. Hiding keeps the binding valid and leaves the field non-null. The other lifecycle methods can then still reference it safely, even though they no longer need to.

The lifecycle methods follow the flag as well. onPause and onResume call pause and resume only when showAd is true. onDestroyView calls destroy only in that case. A banner that never loaded has nothing to pause or release, and keeping the calls symmetric with loadAd makes the banner's life clear: either it goes through load, pause, resume and destroy, or it does nothing at all. The order in onDestroyView does not change otherwise. The banner is handled first, then parentFragment.saveChildState(this), then super.onDestroyView(). The comment there said the state is reported "after the banner is destroyed", which would become false when no banner is in use, so I reword it.

loadAd itself is public and final, and it is reached through presenter.view rather than directly. I add an early return when showAd is false. Then a stray call, for instance if the presenter triggers it again later, cannot bring back a banner that the caller turned off. In this fragment, onCreateView already avoids calling it in that case. The guard is about keeping the promise of the option, not about nulls.

I also considered a setter the parent could call at runtime to toggle the banner after the view exists. That would need to handle loading lazily, restoring visibility and the pause/resume state mid-lifecycle, and nothing in the fragment asks for it. Arguments are fixed for the fragment's lifetime and survive recreation through the fragment manager, which is exactly the stability this option needs. If the list is recreated, the flag comes back with the same value without any onSaveInstanceState handling.

The onCreate comment said that without arguments weightMap stays empty and dateRange stays null. It now also says that showAd stays true, so that whoever reads it knows the banner is the default in that path too. The field's own doc comment describes the same default.

Two examples. First, arguments holding "data", the two dates and no "show_ad". Under the present code the banner is requested and visible. Under the new code getBoolean returns the default true, so the parameters are built, loadAd runs, and pause, resume and destroy all happen as before. Second, the same arguments with "show_ad" set to false. Today the key is simply ignored and the ad loads. With the new lines, buildDfpParams is never called, the banner's visibility is GONE, onPause and onResume leave it alone, and onDestroyView goes straight to saveChildState.

Nothing in the other code that uses this fragment has to change. The parent still replaces weightMap and calls showBmiCategory. The click listeners still go through parentFragment2. The presenter still receives this fragment as its view. None of them touch the banner.

A test should pin down the default and the switch. A fragment created with no arguments, and one with arguments lacking the key, should both load the ad and keep the banner visible. A fragment with "show_ad" false should never call buildDfpParams or loadAd on the banner. Its banner should report GONE, and pausing, resuming and destroying the view should make no banner calls while saveChildState is still invoked on the parent. A direct call to loadAd on such a fragment should also leave the banner untouched.

@@ -59,6 +59,17 @@
     public Pair dateRange;
     public Map weightMap = new HashMap<>();
 
+    /**
+     * Argument key for whether the ad banner is requested and shown. Optional; defaults to true.
+     */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Whether dfpBannerView is loaded and shown. Read from ARG_SHOW_AD in onCreate; stays true
+     * when the argument or the arguments are missing, so the banner is shown by default.
+     */
+    public boolean showAd = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weight_list, container, false);
@@ -78,8 +89,13 @@
         MedicalHistoryInjector presenter = this.presenter;
         // Set before loadAd is reached through presenter.view.
         presenter.view = this;
-        DfpParams params = ((DfpParamsBuilder) presenter.adRepository).buildDfpParams();
-        ((WeightListFragment) presenter.view).loadAd(params);
+        if (showAd) {
+            DfpParams params = ((DfpParamsBuilder) presenter.adRepository).buildDfpParams();
+            ((WeightListFragment) presenter.view).loadAd(params);
+        } else {
+            // No ad is requested and the banner gives its space back to the list.
+            dfpBannerView.setVisibility(View.GONE);
+        }
         // Uses weightMap as read in onCreate, which is an empty map when there were no arguments.
         this.presenter.showBmiCategory(weightMap, getActivity());
         weightFatList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -127,34 +143,45 @@
             GsonConfig gsonConfig = new GsonConfig();
             String data = args.getString("data");
             weightMap = (Map) gsonConfig.gson.fromJson(data, gsonConfig.weightFatMapType);
-            // Without arguments, weightMap stays empty and dateRange stays null, and the adapter
-            // then receives that null as its config.
+            // Without arguments, weightMap stays empty, dateRange stays null and showAd stays true,
+            // and the adapter then receives that null as its config.
             dateRange = new Pair<>((LocalDate) args.getSerializable("date_range_min"), (LocalDate) args.getSerializable("date_range_max"));
+            showAd = args.getBoolean(ARG_SHOW_AD, true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dfpBannerView.pause();
+        if (showAd) {
+            dfpBannerView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dfpBannerView.resume();
+        if (showAd) {
+            dfpBannerView.resume();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        dfpBannerView.destroy();
+        if (showAd) {
+            dfpBannerView.destroy();
+        }
         // Reports the first visible row to the parent through the layout manager, after the banner
-        // is destroyed and before super.onDestroyView.
+        // (when shown) is destroyed and before super.onDestroyView.
         parentFragment.saveChildState(this);
         super.onDestroyView();
     }
 
     public final void loadAd(DfpParams dfpParams) {
+        // A banner turned off through ARG_SHOW_AD stays unloaded and hidden.
+        if (!showAd) {
+            return;
+        }
         dfpBannerView.loadAd(dfpParams, null);
     }
 }
